The server info can turn a local file into a browser URL through its URL mappings: each entry pairs a local folder with a URL prefix, and resolveURL tries those entries before docRoot. The reverse operation, urlToFilePath, ignores the mappings. It only accepts URLs under the server's own base URL and docRoot. So a URL that resolveURL produced from a mapping cannot be turned back into the file it came from. Anything that goes from a page URL to a source file fails for mapped projects. urlToFilePath should honour the URL mappings in reverse, the same way resolveURL honours them forward.

Today the forward direction is layered. resolveURL first asks resolveURLWithURLPrefix, which walks urlMapping (local path to URL prefix) and picks the matching entry with the longest local path. If that gives nothing, it falls back to resolveURLWithServerInfo, which uses docRoot and the debug mappings. The reverse direction, urlToFilePath, has one layer only. It builds baseUrl with generateURL("/"). It returns null when the lowercased URL does not start with that base, then joins docRoot and the rest of the URL. The result counts only if the file exists.

So the two directions disagree whenever a mapping is involved. A URL prefix in urlMapping can name a different port, a different context path or a different host than the server's own hostName, wsPort and contextRoot. In that case urlToFilePath rejects the URL at the baseUrl check before it even looks at the path. Even when the prefix shares the base URL, the file is looked for under docRoot, not under the mapped local folder. The gap is simply that nothing in urlToFilePath reads getUrlMapping().

Take urlMapping {"/home/u/proj" to "http://srv:8500/proj/"}, with hostName "srv", wsPort "8501", an empty contextRoot and docRoot "/var/www". resolveURL on "/home/u/proj/a/b.cfm" gives "http://srv:8500/proj//a/b.cfm". Passing that URL to urlToFilePath today gives null, because it does not start with "http://srv:8501/". With the new behaviour the entry matches. The remainder "a/b.cfm" is placed under "/home/u/proj", and "/home/u/proj/a/b.cfm" comes back, provided the file exists.

I want urlToFilePath to try the mappings first and to keep its current code as the fallback. This mirrors the order resolveURL already uses, and it leaves every URL that no mapping covers on exactly the present path. The new lookup runs before the baseUrl check, since the whole point is to accept mapped URLs outside the base URL. I put it in its own protected method next to the existing helpers. It sits beside resolveURLWithURLPrefix as the counterpart. A subclass, such as the virtual host server that already reuses generateURL, can override it the same way.

Prefix matching has to respect path boundaries. A plain startsWith on "http://srv:8500/proj" would also accept "http://srv:8500/projects/x.cfm" and produce a nonsense path. So I strip trailing slashes from the prefix. A URL then counts as under it only when it equals the prefix or the next character is "/". The stripping also handles prefixes written with or without a trailing slash. That matters because resolveURLWithURLPrefix already tolerates both forms when it joins a prefix and a relative part. Under the new lines, "http://srv:8500/projects/x.cfm" finds no candidate and falls through to the old code, which returns null because of the port.

Case handling follows urlToFilePath. The comparison is done on lowercased copies of the URL and the prefix. The relative part is cut from the original URL, so its case survives, just as urlToFilePath already cuts relativeUrl from orgUrl. I do not lowercase the local path, because resolveURLWithURLPrefix does not lowercase keys either. On Windows, File.exists ignores case anyway, so the lookup still succeeds.

Several entries may match one URL. Two projects can be mapped under nested prefixes, or even under the same prefix. The forward method prefers the longest local path. In reverse, the natural rule is the longest URL prefix, which is the most specific match. I do not stop at the single best entry. I collect every match, sort them by prefix length in descending order and try each until a file exists. A more specific prefix that does not hold the requested file should not hide a broader one that does. Sorting needs Collections and Comparator, so those two imports come in. I use an anonymous Comparator to stay close to the older style of the file. Collections.sort is stable, so entries with prefixes of equal length keep the iteration order of the HashMap. That order is unspecified, but so is the order the forward method walks.

The path join normalises the key to forward slashes and drops its trailing slashes. It also strips leading slashes from the relative part, and adds exactly one "/" between the two unless the relative part is empty. The URL exactly equal to the prefix then maps to the mapped folder itself, and exists() accepts a folder. That matches the docRoot branch, which can also return a directory. Like that branch, a match counts only when the file exists on this machine. Otherwise the mapping layer returns null and the docRoot logic gets its turn, so a mapping can never make urlToFilePath return a path it would not have returned had it existed.

The lookup guards against nothing beyond what it needs. It skips entries with a null or empty key, a null value, or a prefix that is empty after trimming. A null url makes the helper return null. The old code then calls url.toLowerCase exactly as before, so behaviour for a null argument is unchanged. When urlMapping is null or empty, the helper returns at once and urlToFilePath behaves byte for byte as today.

I considered changing filePathtoUrl so it uses the mappings too. That would alter what existing callers get back for paths that happen to be both mapped and under docRoot, and the task does not ask for it. The debug mappings are also only one-way, from client view to server view, and reversing them needs a different walk. I leave both alone. Query strings and fragments stay as they are too. The present code does not strip them, and doing so for mapped URLs only would make the two layers inconsistent.

Some comments need updating. The urlMapping field and its getter gain a note that the map works in both directions. The javadoc of resolveURL and resolveURLWithURLPrefix now mentions the reverse lookup. urlToFilePath gets a javadoc that states the order: mappings first, then base URL and docRoot. The existing inline comments in urlToFilePath stay true. generateURL still never returns null, and the docRoot branch still requires the file to exist.

A degenerate prefix such as "http://" trims to "http:", and then every http URL matches it. That is a configuration error, and the existence check keeps the damage contained: such a mapping returns only files that really exist under its local folder. I accept that rather than try to validate URLs.

Tests should cover several cases with a temporary directory mapped to a prefix whose port differs from wsPort. A URL under the prefix returns the absolute file path. A URL whose path only shares characters with the prefix ("proj" against "projects") falls through. Trailing slashes on the prefix or the key do not matter. A URL with an uppercase host but a lowercase prefix still matches, while the relative part keeps its case. With two nested prefixes, the longer one wins when its file exists, and the shorter one is used when it does not. A missing file under a mapping falls back to the docRoot result. Finally, a server with no urlMapping gives the same answers as before for URLs under the base URL.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -80,6 +82,8 @@
 	private String contextRoot;
 
 	private Hashtable<String, String> adminMapping;
+	// Local path to URL prefix. resolveURL uses it to turn files into URLs and urlToFilePath uses
+	// it in reverse to turn URLs back into files.
 	private HashMap<String, String>  urlMapping;
 
 	private Vector<HashMap> debugMappings;
@@ -1042,6 +1046,10 @@
 			return false;
 	}
 
+	/**
+	 * @return the local path to URL prefix mappings, used by resolveURL and, in reverse, by
+	 *         urlToFilePath
+	 */
 	public HashMap<String, String> getUrlMapping() {
 		return urlMapping;
 	}
@@ -1070,7 +1078,8 @@
 
 	/**
 	 * Tries the explicit URL mappings first and falls back to docRoot or the debug mappings only
-	 * when no mapping matches.
+	 * when no mapping matches. urlToFilePath applies the same URL mappings in reverse before it
+	 * falls back to docRoot.
 	 */
 	public String resolveURL(String localPath) {
 		String resultUrl = null;
@@ -1085,7 +1094,8 @@
 	/**
 	 * Finds a URL for a local file from urlMapping: the entry with the longest local path that
 	 * contains the file supplies the prefix, and the rest of the file path is appended to it. Returns null when
-	 * no mapping is set, the map is empty or no entry matches.
+	 * no mapping is set, the map is empty or no entry matches. resolveFilePathWithURLPrefix does
+	 * the reverse lookup for urlToFilePath.
 	 */
 	protected String resolveURLWithURLPrefix(String filePath) {
 		if(this.getUrlMapping() == null || this.getUrlMapping().size() == 0) {
@@ -1296,7 +1306,17 @@
 		return generateURL(relativeURL);		
 	}
 
+	/**
+	 * Turns a server URL back into a local file. URL mappings are tried first, the same order
+	 * resolveURL uses; when none of them gives an existing file, the URL must lie under the
+	 * server's base URL and is resolved against docRoot.
+	 */
 	public String urlToFilePath(String url) {
+		String mappedPath = resolveFilePathWithURLPrefix(url);
+		if (mappedPath != null) {
+			return mappedPath;
+		}
+
 		// generateURL never returns null, so this check never triggers as written.
 		String baseUrl = generateURL("/");
 			
@@ -1342,6 +1362,80 @@
 		}
 	}
 
+	/**
+	 * Reverses urlMapping: finds the entries whose URL prefix contains the given URL and places the
+	 * rest of the URL under the entry's local path. Entries are tried from the longest URL prefix to
+	 * the shortest and the first one that names an existing file wins. Prefixes are compared in
+	 * lowercase and must end at a "/" boundary of the URL. Returns null when the URL is null, no
+	 * mapping is set, none matches or no matched file exists.
+	 */
+	protected String resolveFilePathWithURLPrefix(String url) {
+		if (url == null || this.getUrlMapping() == null || this.getUrlMapping().size() == 0) {
+			return null;
+		}
+
+		String lowerUrl = url.toLowerCase();
+		List<String[]> candidates = new ArrayList<String[]>();
+		Iterator it = this.getUrlMapping().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			String localPath = (String)e.getKey();
+			String urlPrefix = (String)e.getValue();
+			if (localPath == null || localPath.equals("") || urlPrefix == null)
+				continue;
+
+			String prefix = trimTrailingSlashes(urlPrefix);
+			if (prefix.equals("") || !isUrlUnderPrefix(lowerUrl, prefix.toLowerCase()))
+				continue;
+
+			candidates.add(new String[] { prefix, localPath });
+		}
+
+		if (candidates.size() == 0)
+			return null;
+
+		// The most specific URL prefix is tried first.
+		Collections.sort(candidates, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return b[0].length() - a[0].length();
+			}
+		});
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String prefix = candidates.get(i)[0];
+			String localPath = trimTrailingSlashes(candidates.get(i)[1].replace('\\', '/'));
+
+			// The relative part is cut from the original URL, so its case is kept.
+			String relativeUrl = url.substring(prefix.length());
+			while (relativeUrl.startsWith("/"))
+				relativeUrl = relativeUrl.substring(1);
+
+			String filePath = relativeUrl.equals("") ? localPath : localPath + "/" + relativeUrl;
+			File file = new File(filePath);
+			if (file.exists()) {
+				return file.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A URL is under a prefix when it equals the prefix or continues with "/" right after it, so
+	 * "/proj" does not match "/projects".
+	 */
+	private static boolean isUrlUnderPrefix(String url, String prefix) {
+		if (!url.startsWith(prefix))
+			return false;
+		return url.length() == prefix.length() || url.charAt(prefix.length()) == '/';
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		String result = path;
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
 	public String filePathtoUrl(String filepath) {
 		String url = null;
 		String baseUrl = generateURL("/");
